The number of seconds a horizontal seek drag covers is always picked from the video's length, so a screen that embeds the player cannot adjust it. On a 20-second clip the drag is far too coarse. Let callers choose this amount themselves through setStepSeconds on the popup, with 0 restoring the automatic choice and negative values rejected. Popups that never set it must behave as today.

stepSeconds is the popup's measure of how far one drag may carry the position, and today the only thing that decides it is a ladder on durationSeconds. Anything under 14 minutes gets 60 seconds, anything under 29 minutes gets two minutes, and it grows from there. The field is private and the constructor takes only an activity, so a screen that knows its content better has no say. The ladder is a fair guess for ordinary videos but a poor one at the short end: a 20-second clip still gets a 60-second step, three times its own length, so if the step spans a full-width drag, as it probably does, the whole clip is used up in about a third of that travel.

I want a setting on the popup rather than new tiers in the ladder. Another tier for short clips would change how every existing screen feels, and it would still be a guess made from duration alone. A constructor argument would tie the choice to creation, while a setter lets the owner of the popup change it between gestures. SeekGesture builds the popup with just the activity and seeks to getProgress() times 1000; it needs no change, because an unset preference is 0 and falls through to the same tiers.

The preference has to live in its own field. stepSeconds is assigned again each time the range is initialised, so writing the caller's value straight into it would be lost at that point. Keeping the two apart also means a call made in the middle of a drag leaves the current step alone and counts from the next show, which the Javadoc should say. Zero is the natural way back to the automatic choice. A negative step has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as automatic.

The chosen value should be capped at the duration. A caller may set 60 once and then play a 20-second clip; without the cap that is exactly the coarse drag we have now. With it the step becomes 20. The cap also keeps a huge value from overflowing where the step is probably added to the start second. If the duration is still 0, the step becomes 0 as well, which costs nothing because the bar's maximum is 0 at that moment too.

For a 600-second video the present lines give 60 whatever the caller would like. With the new ones, an unset preference still gives 60, a preference of 300 gives 300, and 900 is held to 600. Tests should pin those three results, the return to 60 after passing 0, the exception for -1, and the fact that a value set between two shows applies only to the second. The Chinese comment over the ladder also needs a small correction, since longer videos get a wider range only when no step has been chosen.

@@ -32,9 +32,26 @@
   private Activity activity;
   private int durationSeconds = 0, startSeconds = 0;
   private int stepSeconds;
+  // Step asked for by the caller; 0 means the step is picked from the video's duration.
+  private int preferredStepSeconds = 0;
 
   public FastForwardPopup(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets how many seconds one drag may move the position, in either direction. The value is kept
+   * for later videos and is capped at the duration of the one being played. It takes effect at the
+   * next show, so a drag in progress keeps the step it started with.
+   *
+   * @param seconds the step in seconds, or 0 to pick it from the video's duration
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setStepSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    preferredStepSeconds = seconds;
   }
 
   /**
@@ -102,8 +119,11 @@
     durationSeconds = LiveVideoPlayer.getInstance().getDuration() / 1000;
     progressBar.setMax(durationSeconds);
 
-    // 视频越长，单次滑动可调整的范围越大
-    if (durationSeconds < 14 * 60) {
+    // 未指定步长时，视频越长，单次滑动可调整的范围越大
+    if (preferredStepSeconds > 0) {
+      // A step longer than the video would squeeze all of it into a part of the drag.
+      stepSeconds = Math.min(preferredStepSeconds, durationSeconds);
+    } else if (durationSeconds < 14 * 60) {
       stepSeconds = 60;
     } else if (durationSeconds < 29 * 60) {
       stepSeconds = 2 * 60;
